A signatory account row carries the first and last day of its validity, but cannot say whether it is valid on a given day, so each caller must compare the dates itself. Let a row answer that, counting both days as valid and treating a missing limit as open.

The row holds its validity period in fvigenciadesde and fvigenciahasta, and for fvigenciahasta it only stores and returns the value. Anyone who needs to know whether a signature counts today has to write the comparison, decide what a null limit means and decide whether the last day is included. Two callers can easily settle those points differently, and for signing authority that difference matters. The two dates live on this row, so the rule belongs here too.

The obvious way is to compare the Date objects directly, but java.sql.Date still wraps a millisecond value. Take a row valid from 2024-01-01 to 2024-06-30, both stored at midnight, and ask about 2024-06-30 with a Date built from the clock at 15:00. A direct comparison puts that moment after the limit and rejects the last day. Date.toString gives yyyy-mm-dd, so comparing those texts follows calendar order for four-digit years and ignores the time of day. With the new method that question gives true, and 2024-07-01 gives false. Today the row offers no answer to either one.

I take the day as a parameter instead of reading the clock inside, because callers may work with an accounting date and a test needs a fixed day. It also means the method is not shaped like a no-argument property getter, which should keep bean-style mapping from treating it as a column. A null limit leaves its side open, so a row with neither date is valid on every day. A null argument throws NullPointerException, even when both limits are null, since there is no sensible answer to give.

The method looks only at these two dates. It does not consult estatusfirma or montomaximo, so a true result means within the period and not authorised to sign. Tests should pin the first and last days, the days just outside them, each limit being null, and a last-day argument with an afternoon time. The class comment gains a sentence so that readers find the check; no stored value or existing accessor changes.

@@ -4,7 +4,8 @@
  * hashCode go through the key, so two rows count as the same only when both keys are non-null and
  * equal, and hashCode keeps its first result. createInstance builds an empty row with a fresh key
  * ready for setters, and cloneMe copies the row and gives the copy its own key object. getId
- * exposes the key, and toString dumps the fields by reflection.
+ * exposes the key, and toString dumps the fields by reflection. isVigenteEn tells whether a day
+ * falls within the validity period given by fvigenciadesde and fvigenciahasta.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -242,6 +243,23 @@
 
     public void setFvigenciahasta(final Date pFvigenciahasta) {
         this.fvigenciahasta = pFvigenciahasta;
+    }
+
+    /**
+     * Tells whether pFecha falls within the validity period. Both limits are inclusive, a null
+     * limit leaves that side open, and any time of day in the dates is ignored. Only the two
+     * dates are checked, not estatusfirma. A null pFecha throws NullPointerException.
+     */
+    public boolean isVigenteEn(final Date pFecha) {
+        // Date.toString gives yyyy-mm-dd, so text order is calendar order.
+        final String dia = pFecha.toString();
+        if ((this.fvigenciadesde != null) && (dia.compareTo(this.fvigenciadesde.toString()) < 0)) {
+            return false;
+        }
+        if ((this.fvigenciahasta != null) && (dia.compareTo(this.fvigenciahasta.toString()) > 0)) {
+            return false;
+        }
+        return true;
     }
 
     public String getMotivoactualizacion() {
